The validator's entry method mixes two jobs: copying a category's properties into update requests and running the checks. The copying loop is inline, index-based and guarded twice, and the other branch casts the same model twice. The checks should read as one short sequence, with results unchanged.

Right now preProcess starts by building its working list. For a CategoryRequestInternal it pre-creates an empty ArrayList. Then, only when the property list is non-null and non-empty, it walks it by index and copies attribute id, locale, value and locked into fresh CategoryPropertyRequest objects. For any other model it casts reqModel to CategoryPropertyRequestInternal twice, once into catPropReqInternal and again to read the list, even though the first cast already gives that object. The empty-list start is there only so the category branch never yields null. The comment that explains this sits at the top of the method, far from the loop that depends on it.

I want to move the copying into a small private static method that takes the List of CategoryProperty and always returns a new list. The category branch then becomes a single assignment, and the other branch reads the list from catPropReqInternal. With this, the variable no longer needs a placeholder initial value, and the two explanatory comments move onto the new method, where they describe its behaviour. I keep the method static like doValidate and validateDuplicateLocale, because it touches no instance state. I considered simply tidying the loop where it stands, but that still leaves the conversion and the validation sequence mixed together.

Behaviour must not move. A null property list still gives an empty list. The isEmpty guard is redundant, since looping over an empty list adds nothing, so dropping it changes no result. An enhanced for over the list visits elements in the same order as the indexed loop, so the order of later failures stays the same. The property-request branch still uses the caller's list without copying, including when it is null, as before.

Take two properties ("color", "en", "red", true) and ("size", "en", "L", false). Both today and afterwards this gives two requests with exactly those fields, which then pass the duplicate check. A category with null properties gives an empty batch in both versions, so only the size, project and collection checks can fail. A test should pin down both cases, and also that a non-category model's list instance is the one validated.

@@ -42,34 +42,18 @@
 	@Override
 	public void preProcess(InputModel reqModel) {
 		LOGGER.debug("### {} {} ###", "preProcess","Entered");
-		// Starts empty, so a category request with a null or empty property list reaches the
-		// checks below as an empty batch rather than as null.
-		List<CategoryPropertyRequest> categoryPropUpdateReqs = new ArrayList<>();
+		List<CategoryPropertyRequest> categoryPropUpdateReqs;
 		CategoryPropertyRequestInternal catPropReqInternal;
-		// A category request carries full CategoryProperty entries, and only attribute id, locale,
-		// value and locked are copied into each update request, so every later check sees the same
-		// shape from both branches.
 		if(reqModel instanceof CategoryRequestInternal) {
 			CategoryRequestInternal categoryRequestInternal = (CategoryRequestInternal) reqModel;
 			catPropReqInternal = new CategoryPropertyRequestInternal();
 			catPropReqInternal.setCollectionId(categoryRequestInternal.getCollectionId());
-			List<CategoryProperty> props = categoryRequestInternal.getCategoryRequest().getProperties();
-			if(props!=null && !props.isEmpty()) {
-				for(int i=0; i<props.size(); i++) {
-					CategoryPropertyRequest updatePropReq = new CategoryPropertyRequest();
-					CategoryProperty property = props.get(i);
-					updatePropReq.setAttributeId(property.getAttributeId());
-					updatePropReq.setLocale(property.getLocale());
-					updatePropReq.setValue(property.getValue());
-					updatePropReq.setLocked(property.getLocked());
-					categoryPropUpdateReqs.add(updatePropReq);
-				}
-			}
+			categoryPropUpdateReqs = toPropertyRequests(categoryRequestInternal.getCategoryRequest().getProperties());
 		}else {
 			// Any model that is not a category request is cast to a property request, and its list
 			// is used without copying.
 			catPropReqInternal = ((CategoryPropertyRequestInternal) reqModel);
-			categoryPropUpdateReqs = ((CategoryPropertyRequestInternal) reqModel).getCategoryPropertiesRequest();
+			categoryPropUpdateReqs = catPropReqInternal.getCategoryPropertiesRequest();
 		}
 		
 		MerchandiseUtil.validatePropertiesMaxSize(categoryPropUpdateReqs);
@@ -86,6 +70,27 @@
 		}
 		MerchandiseUtil.validateCollectionId(catPropReqInternal.getCollectionId());
 		LOGGER.debug("### {} {} ###", "preProcess","Exit");
+	}
+
+	/**
+	 * A category request carries full CategoryProperty entries, and only attribute id, locale,
+	 * value and locked are copied into each update request, so every later check sees the same
+	 * shape from both branches. A null or empty property list yields an empty batch rather than
+	 * null.
+	 */
+	private static List<CategoryPropertyRequest> toPropertyRequests(List<CategoryProperty> props) {
+		List<CategoryPropertyRequest> updatePropReqs = new ArrayList<>();
+		if(props!=null) {
+			for(CategoryProperty property : props) {
+				CategoryPropertyRequest updatePropReq = new CategoryPropertyRequest();
+				updatePropReq.setAttributeId(property.getAttributeId());
+				updatePropReq.setLocale(property.getLocale());
+				updatePropReq.setValue(property.getValue());
+				updatePropReq.setLocked(property.getLocked());
+				updatePropReqs.add(updatePropReq);
+			}
+		}
+		return updatePropReqs;
 	}
 
 	/**
